The tree's nearest and k-nearest searches can only look at every stored point; there is no way to leave some out. Callers cannot discard them afterwards either. A stored point lying exactly on the key is returned alone, so asking for more neighbours and dropping the unwanted one leaves nothing. That rules out estimating a value at a data point from its surroundings, or ignoring points known to be bad.

Let callers optionally say which points may count, for both searches, with the rest passed over as if they were not stored. Existing calls must give the same results.

Both public searches take a distance and a key, and every point in the tree is eligible. For many uses that is enough, but a caller who wants the best neighbour other than a given point, or only among points of some kind, has no means of saying so. The restriction has to be expressed somewhere, and the question is whether it belongs outside the tree or inside the walk.

Doing it outside looks cheap: ask nearestK for a few extra neighbours and throw away the ones that are not wanted. The recursion defeats this. When collectNearest meets a point whose squared distance is 0, it clears the candidate set, adds only that point and returns 0 as the new bound. However large num is, a key that coincides with a stored point yields a list of one. If that one point is what the caller wants to ignore, nothing is left.

Take three points, A at (0, 0), B at (3, 4) and C at (6, 8), with B as the root splitting on axis 0, A on its left and C on its right. The key is (0, 0) and the distance is 100, so the squared bound starts at 10000. Today nearest takes B at 25, goes left because the factor is -3, finds A at 0 and returns A. With num at 2, nearestK adds B, then reaches A, clears B away and comes back with A alone.

Even without an exact hit, filtering afterwards is a guess. The number of extra neighbours to request depends on how many unwanted points crowd around the key, which the caller does not know in advance. For nearest there is not even a larger number to ask for. Building a second tree without the unwanted points does work, but it costs a full build for every different exclusion, which is absurd when the exclusion changes with each query.

So the choice has to be made while walking, at the moment a point would become a candidate. I want both searches to accept a java.util.function.Predicate over Neighbour, tested inside nearestFrom and collectNearest. A standard functional interface suits this better than a new type in the package: the question is a plain yes or no, and a lambda at the call site says it in a few words.

The important property is that pruning stays correct. Both recursions skip the far side of a split when the squared distance to the splitting line is not below the current bound. That is only safe if the bound comes from points that are really in the result. A rejected point must therefore neither replace the current candidate, nor enter the set, nor push another point out of it, nor lower max_dist2. Testing before any of those steps gives exactly that, while the node still splits the space and both its children are considered as usual.

The exact hit needs the most care. Its early return comes first in both methods, ahead of the range comparison, so a test placed only on the ordinary branch would let a rejected point through whenever it sits on the key. I fold the two conditions into one: a point is in range if its squared distance is 0 or is below the bound, and only then is it put to the filter. The shortcut for distance 0 happens inside the accepted branch.

Keeping the explicit zero case in that condition matters for compatibility. With a search distance of 0 the bound is 0, and 0 is not less than 0, yet today a point on the key is still found if the walk reaches it. Dropping the zero check as redundant would quietly lose that. The strict comparison also stays, so a point at exactly the search distance remains outside, as it is now.

Running the example again with a filter that rejects A: nearest takes B at 25, goes left, finds A at 0, rejects it and keeps B. Back at the root the squared factor is 9, below 25, so the right side is visited, where C at 100 is no improvement, and B is returned. For nearestK with num at 2, B goes in, A is passed over, the bound is still 10000, so C is reached and added as well. The set holds B and C, where today it holds only A.

If the filter accepts a point that lies on the key, I leave the present rule alone: that point comes back by itself. One could argue that k nearest should always mean k, but interpolating callers probably rely on the single exact result, since it spares them a division by a zero distance. Changing it would alter results for people who never asked for a filter, so the documentation of the new form just states the rule.

The existing signatures stay and pass null for the filter, which means that every point counts. InterpolatedGrid asks for four neighbours with Double.MAX_VALUE as the distance, and the two surface classes pass their own maximum; all of those keep binding to the same methods. Squaring Double.MAX_VALUE gives infinity, and that remains harmless, because a rejected point simply leaves the infinite bound in place. A small private helper holds the null check, so neither recursion has to repeat it.

Asking the filter only about points already in range has two effects worth writing down. It keeps the cost low, because a caller's test may be far more expensive than comparing two doubles. It also means the filter does not see every point, so it must not be used for counting or collecting. If it throws, the exception reaches the caller, and the tree is unharmed, since these walks only touch the candidate and the set made for that one search.

When everything is rejected, nearestK ends with an empty set and already answers that with the empty list. For nearest, the seed candidate carries a null point and survives the walk, so the result should be null, just as it probably is today when nothing lies within range; how Candidate.pointOf treats that seed still has to be checked. When fewer than num points pass, the list is simply shorter, which the documentation should mention.

Tests should pin the three-point case for both searches, with A rejected and without any filter, since that shows the exact hit being passed over and the old answer surviving. A filter that rejects everything should give null and an empty list. Beyond that, I would compare filtered searches on a few hundred scattered points against a brute-force scan of the accepted ones, because some mistakes in pruning show up only in larger trees. A search distance of 0 with a point on the key deserves its own case.

@@ -8,12 +8,17 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * KDTree is a two-dimensional KD-tree built once from a list of points,
  * supporting nearest neighbour and k nearest neighbours search using
  * double-precision floating-point keys.  Splitting dimension is chosen
  * naively, by depth modulo K.
+ * <p/>
+ * Both searches can be restricted to the points that pass a filter.  The
+ * filter is applied while the tree is searched, so a rejected point never
+ * takes the place of an accepted one, however close to the key it lies.
  * <p/>
  * Values stored in the tree are <I>not</I> cloned.  Modifying a value after
  * building the tree will therefore modify the value stored in the tree.
@@ -43,18 +48,50 @@
 	/** Nearest neighbour nearest to specified key.
 	 */
 	public Neighbour nearest(double max_dist2, double[] key) {
+		return nearest(max_dist2, key, null);
+	}
+
+	/**
+	 * Nearest neighbour to specified key among the points that pass a filter.
+	 * <p/>
+	 * The filter is only asked about points that are near enough to become the
+	 * result, so it must not rely on seeing every point.
+	 *
+	 * @param max_dist2 the distance to search within, not squared
+	 * @param key the coordinates to search around
+	 * @param accept tells which points may be returned, null for all of them
+	 * @return the nearest accepted point, or null if there is none in range
+	 */
+	public Neighbour nearest(double max_dist2, double[] key, Predicate<Neighbour> accept) {
 		if (root == null) return null;
-		return Candidate.pointOf(nearestFrom(root, key, new Candidate(null, max_dist2 * max_dist2)));
+		return Candidate.pointOf(nearestFrom(root, key, new Candidate(null, max_dist2 * max_dist2), accept));
 	}
 
 	/**
 	 * K nearest neighbors.
 	 */
 	public List nearestK(int num, double max_dist2, double[] key) {
+		return nearestK(num, max_dist2, key, null);
+	}
+
+	/**
+	 * K nearest neighbors among the points that pass a filter.
+	 * <p/>
+	 * An accepted point lying exactly on the key is returned alone.  A rejected
+	 * one is passed over like any other, and its neighbours are returned.
+	 * The filter is only asked about points that are near enough to be added.
+	 *
+	 * @param num the greatest number of points to return
+	 * @param max_dist2 the distance to search within, not squared
+	 * @param key the coordinates to search around
+	 * @param accept tells which points may be returned, null for all of them
+	 * @return the accepted points, fewer than num if not enough are in range
+	 */
+	public List nearestK(int num, double max_dist2, double[] key, Predicate<Neighbour> accept) {
 		if (root == null)
 			return Collections.EMPTY_LIST;
 		TreeSet candidates = new TreeSet();
-		collectNearest(root, key, candidates, max_dist2*max_dist2, num);
+		collectNearest(root, key, candidates, max_dist2*max_dist2, num, accept);
 		if (candidates.isEmpty())
 			return Collections.EMPTY_LIST;
 		final List ret = new ArrayList(candidates.size());
@@ -78,32 +115,39 @@
 		return dist;
 	}
 
-	private Candidate nearestFrom(KdNode node, double[] key, Candidate cand) {
+	private Candidate nearestFrom(KdNode node, double[] key, Candidate cand, Predicate<Neighbour> accept) {
 		Neighbour p = node.node;
 		double dist2 = squaredDistance(p.coords, key);
-		if (dist2 == 0)
-			return new Candidate(p, 0);
-		if (dist2 < Candidate.distanceOf(cand))
+		// A point on the key is in range even if the search distance is 0
+		final boolean inRange = dist2 == 0 || dist2 < Candidate.distanceOf(cand);
+		if (inRange && isAccepted(p, accept)) {
 			cand = new Candidate(p, dist2);
+			if (dist2 == 0)
+				return cand;
+		}
 		double factor = key[node.axis] - p.coords[node.axis];
 		KdNode first = factor < 0 ? node.left : node.right;
 		KdNode second = factor < 0 ? node.right : node.left;
 		if (first != null)
-			cand = nearestFrom(first, key, cand);
+			cand = nearestFrom(first, key, cand, accept);
 		if (second != null && factor*factor < Candidate.distanceOf(cand))
-			cand = nearestFrom(second, key, cand);
+			cand = nearestFrom(second, key, cand, accept);
 		return cand;
 	}
 
-	private double collectNearest(KdNode node, double[] key, TreeSet candidateSet, double max_dist2, int num) {
+	private double collectNearest(KdNode node, double[] key, TreeSet candidateSet, double max_dist2, int num,
+	                              Predicate<Neighbour> accept) {
 		Neighbour p = node.node;
 		double dist2 = squaredDistance(p.coords, key);
-		if (dist2 == 0) {
-			candidateSet.clear();
-			candidateSet.add(new Candidate(p, 0));
-			return 0;
-		}
-		else if (dist2 < max_dist2) {
+		// A rejected point must not touch the set or the distance, since
+		// both decide which parts of the tree are left out
+		final boolean inRange = dist2 == 0 || dist2 < max_dist2;
+		if (inRange && isAccepted(p, accept)) {
+			if (dist2 == 0) {
+				candidateSet.clear();
+				candidateSet.add(new Candidate(p, 0));
+				return 0;
+			}
 			if (candidateSet.size() == num)
 				candidateSet.remove(candidateSet.last());
 			candidateSet.add(new Candidate(p, dist2));
@@ -114,10 +158,15 @@
 		KdNode first = factor < 0 ? node.left : node.right;
 		KdNode second = factor < 0 ? node.right : node.left;
 		if (first != null)
-			max_dist2 = collectNearest(first, key, candidateSet, max_dist2, num);
+			max_dist2 = collectNearest(first, key, candidateSet, max_dist2, num, accept);
 		if (second != null && factor*factor < max_dist2)
-			max_dist2 = collectNearest(second, key, candidateSet, max_dist2, num);
+			max_dist2 = collectNearest(second, key, candidateSet, max_dist2, num, accept);
 		return max_dist2;
+	}
+
+	// Without a filter every point is accepted
+	private static boolean isAccepted(Neighbour p, Predicate<Neighbour> accept) {
+		return accept == null || accept.test(p);
 	}
 
 	// Builds a subtree from the region [start, end) of list: the median point
